The administration tests run against a database that keeps its rows between runs, and two things break that. Worker usernames use only the last six or seven digits of the timestamp, so a run can reuse a username an earlier run left, and the save fails with a duplicate-username error. The urgency test only puts the default limit of 24 back if every check before it passes. One failure leaves 18 stored, and every later run then fails at its first check. Each run should start clean and leave the configuration as it found it.

The header comment promises that names and usernames carry timestamp digits, so every check matches only rows made in that run. Centre names use the whole System.nanoTime value. Usernames do not. The worker helper builds "prac" plus System.nanoTime() % 10000000, and the worker test builds "lekar" plus System.nanoTime() % 1000000. A suffix taken modulo 10000000 nanoseconds comes round again every ten milliseconds, and the six-digit one every millisecond. Nothing stops a later run from drawing a value that an earlier run already saved. Workers are never deleted, so the pool of taken usernames grows with every run.

Here is an example. A nanoTime of 123456789012 gives 123456789012 % 10000000 = 6789012, so the username is "prac6789012". Any later run whose nanoTime ends in ...6789012 builds the same name. The worker form then rejects it, probably with the same "Uživatelské jméno už existuje" message that the head doctor test expects on purpose. The test fails for a reason that has nothing to do with what it checks.

The modulus is most likely there to keep usernames short for the column or a validation limit. That is why I keep the prefix and the bound on the digits and do not switch to the full timestamp. Instead I ask the database before using a name. A small helper draws prefix plus nanoTime modulo the given bound, and asks sql for count(*) from pracovnik with that username. It returns the name only when the answer is "0" and draws again otherwise. The sql helper already takes a single bound parameter and returns the value as a string, for example "1" for zruseno. So a count probably comes back as "0" or "1", and I compare with "0".equals so a null cannot throw. With the example above, "prac6789012" finds a count of "1", the loop takes a fresh nanoTime, and the first free name is used. When the name is free, the first draw is used, just as it is now.

The same check also covers the head doctor test. That test creates three workers in a row. If two of their draws landed exactly a multiple of ten milliseconds apart, the second name would equal the first. The first worker is saved before the second name is drawn, so the lookup catches that case too. The worker test uses the helper with its own prefix and its six-digit bound. Its comment about the modulo then no longer tells the whole story, so I reword it. I also extend the header sentence to say that a taken username is drawn again.

The second problem is in urgencyLimitIsShownAndSaved. It checks that 24 is stored and saves 18. It then checks the database and the reopened form, and only in its last lines types 24 and saves again. If any assertion in between fails, JUnit leaves the method and 18 stays in konfigurace. The next run then fails on assertEquals("24", ...) before it saves anything. So one failure becomes a permanent one until someone fixes the row by hand. The closing save is also never checked, so a failed restore goes unnoticed as well.

I move the body into a try block and restore 24 in finally, using a fresh Konfigurace page from the menu. The first check for "24" also goes inside the try. That way a database already left at 18 by an older run is still reported as a failure, but the finally block repairs it, and the following run starts from 24 again. The alternative is to skip the first assertion or to write 24 before it. That would loosen the test and hide a wrong default, so I do not do it.

Saving the limit now happens in two places, so I add a small helper. It types the value into the urgence field, clicks save and asserts "Záznam byl uložen". The save of 18 keeps exactly the assertion it has today, and the restore of 24 gains the same check. After the finally block, the test also asserts that the database holds "24". So a restore that the form reports as saved but that does not reach the table is caught too. The comment above the first assertion says the test puts 24 back at the end. I rewrite it to say that this happens in a finally block, even when a check fails. The header sentence about the urgency limit gets the same correction.

There is one edge case. If a check inside the try fails and the restore in finally also fails, the second exception replaces the first in the report. I accept this. A failing restore is then the more urgent thing to know about, and the database state it leaves is exactly what the message describes.

Nothing else in the file moves. The centre helpers keep their full-timestamp names, the login and password checks are untouched, and no assertion is dropped or weakened. The urgency test gains the final database check and a saved-message check on the restore.

What these tests should pin down after the change: a run never types a username that already exists in pracovnik, and the konfigurace row holds 24 after the urgency test, whether that test passes or fails.

@@ -3,8 +3,9 @@
  * creates, and checks the resulting page text and some database values. Centres are entered with
  * phone and e-mail rows, listed, reopened and deleted. Workers are created, edited and logged in
  * with the default password. A head doctor's rights are limited to their own centre, passwords
- * change only under the stated rules, and the urgency limit is saved. Names and usernames carry
- * System.nanoTime digits, so every check matches only rows made in that run.
+ * change only under the stated rules, and the urgency limit is saved and always set back to its
+ * default. Names and usernames carry System.nanoTime digits, and a username is drawn again while
+ * the database already holds it, so every check matches only rows made in that run.
  */
 package cz.drabevex.clzt.web;
 
@@ -88,8 +89,9 @@
 	public void workerIsEnteredAndLogsInWithTheDefaultPassword() throws Exception {
 		WebClient admin = login("admin", "heslo");
 		String centre = centre(admin);
-		// Taking the timestamp modulo 1000000 keeps the suffix to at most six digits.
-		String username = "lekar" + System.nanoTime() % 1000000;
+		// Taking the timestamp modulo 1000000 keeps the suffix to at most six digits; a username
+		// that an earlier run already saved is drawn again.
+		String username = unusedUsername("lekar", 1000000);
 		HtmlPage form = menu(admin, "Pracovníci").getAnchorByText("Nový").click();
 		type(form, "jmeno", "Jan");
 		type(form, "prijmeni", "Novák");
@@ -168,17 +170,18 @@
 	public void urgencyLimitIsShownAndSaved() throws Exception {
 		WebClient admin = login("admin", "heslo");
 		HtmlPage form = menu(admin, "Konfigurace");
-		// The stored default is 24; the test puts 24 back at the end so later runs start from the
-		// same value.
-		assertEquals("24", form.getElementByName("urgence").getAttribute("value"));
-		type(form, "urgence", "18");
-		click(form, "save");
-		assertTrue(text(form), text(form).contains("Záznam byl uložen"));
-		assertEquals("18", sql("select urgence from konfigurace"));
-		form = menu(admin, "Konfigurace");
-		assertEquals("18", form.getElementByName("urgence").getAttribute("value"));
-		type(form, "urgence", "24");
-		click(form, "save");
+		// The stored default is 24; the test puts 24 back in a finally block, so later runs start
+		// from the same value even when a check below fails.
+		try {
+			assertEquals("24", form.getElementByName("urgence").getAttribute("value"));
+			saveUrgency(form, "18");
+			assertEquals("18", sql("select urgence from konfigurace"));
+			form = menu(admin, "Konfigurace");
+			assertEquals("18", form.getElementByName("urgence").getAttribute("value"));
+		} finally {
+			saveUrgency(menu(admin, "Konfigurace"), "24");
+		}
+		assertEquals("24", sql("select urgence from konfigurace"));
 	}
 
 	// ---- helpers
@@ -197,10 +200,25 @@
 
 	/** A new worker's username (the password is "heslo"). */
 	private static String worker(WebClient admin, String role, String centre) throws Exception {
-		// Modulo 10000000 limits the suffix to at most seven digits.
-		String username = "prac" + System.nanoTime() % 10000000;
+		// Modulo 10000000 limits the suffix to at most seven digits; a username that is already
+		// taken is drawn again.
+		String username = unusedUsername("prac", 10000000);
 		worker(admin, "Eva", "Malá", username, role, centre);
 		return username;
+	}
+
+	/**
+	 * A username made of the prefix and a timestamp suffix below the modulus that no worker in the
+	 * database has yet. The suffix repeats every modulus nanoseconds, so a suffix that an earlier
+	 * run or an earlier call already saved is drawn again instead of being typed into the form.
+	 */
+	private static String unusedUsername(String prefix, long modulus) throws Exception {
+		while (true) {
+			String username = prefix + System.nanoTime() % modulus;
+			if ("0".equals(sql("select count(*) from pracovnik where username = ?", username))) {
+				return username;
+			}
+		}
 	}
 
 	private static String id(String username) throws Exception {
@@ -219,4 +237,11 @@
 		return form.getElementById("messages").asNormalizedText();
 	}
 
+	/** Types the urgency limit into the configuration form, saves it and checks that it was saved. */
+	private static void saveUrgency(HtmlPage form, String urgence) throws Exception {
+		type(form, "urgence", urgence);
+		click(form, "save");
+		assertTrue(text(form), text(form).contains("Záznam byl uložen"));
+	}
+
 }
